A page of see items that arrives while no view is attached to TabSeeViewModel is thrown away, and a newly attached view cannot get the items already loaded without another request. Keep such pages, applying refreshes as usual, and let a view call showLoadedItems() to receive the stored items, returning whether it got any. Banners stay as they are. This avoids gaps and needless reloads.

onLoadFinish puts all of its work behind one condition: a view must be attached and the payload must be a List. When getPageView() is null the whole result is ignored, including the part that has nothing to do with the view, namely keeping mList up to date. That matters because TabSeeFragment obtains this view model from a provider scoped to the activity, so the view model can outlive one fragment view and meet another. In between, a page can arrive and vanish. The model has probably moved on to the following page by then, which would leave a hole in the list that only a refresh repairs.

I want to separate storing from showing. The outer condition should ask only whether the payload is a List, and the refresh clear should run in either case. If no view is attached, a non-empty list that starts with a SeeItemViewModel is added to mList and the method returns before anything touches the view. The handling for an attached view stays textually as it is after that point. Moving the storing step ahead of both cases would avoid a second addAll, but it would also reshape the branch that already serves attached views, and a short early return is easier to check.

Storing alone is not enough, since a new view would still wait for the next result. So the view model also needs showLoadedItems(), which passes mList to onSeeLoaded and returns true. With no view or an empty list it returns false and calls nothing, so the caller can choose to refresh. I prefer an explicit call to redelivering automatically on attach: that would depend on a hook in the base class that I would have to check first, and it would send existing views a callback they do not expect. The fragment has to adopt the call separately.

Take 8 stored items and a later page of 4 that arrives detached, with isRefresh false. Today the 4 are dropped and mList stays at 8. With the change mList holds 12, and showLoadedItems() on a newly attached view delivers 12 and returns true. Now take the same 8 items and an empty refresh arriving detached. Today the 8 stale items survive; afterwards the list is cleared and showLoadedItems() returns false. One visible consequence is that the next onSeeLoaded after reattaching can include items that came in meanwhile, which is the point.

Banners are left out on purpose: a detached banner list is still not kept, although a refreshed one now clears mList as the clear precedes the type check. The isEmpty test has to come before get(0), because an empty list has no first element. Tests should pin down a detached page being appended, a detached refresh replacing the old items, a detached banner list not entering mList, and both return values of showLoadedItems(), including false without a view even when items are stored.

@@ -37,14 +37,21 @@
 
     @Override
     public void onLoadFinish(BasePagingModel model, Object o, boolean isEmpty, boolean isRefresh, boolean hasMore) {
-        // Any list payload is accepted, whichever model sent it. Other payloads, and results that
-        // arrive with no view attached, are ignored.
-        if (getPageView() != null && o instanceof List) {
+        // Any list payload is accepted, whichever model sent it. Other payloads are ignored.
+        if (o instanceof List) {
             List obj = (List) o;
             // A refresh clears the accumulated items, and an empty one hands the emptied list to
             // the view, whose adapter holds the same list.
             if (isRefresh) {
                 mList.clear();
+            }
+            // With no view attached, see items are only stored, for showLoadedItems to hand over
+            // later. Banners and empty results have nobody to go to and are dropped.
+            if (getPageView() == null) {
+                if (!isEmpty && obj.get(0) instanceof SeeItemViewModel) {
+                    mList.addAll(obj);
+                }
+                return;
             }
             if (isEmpty) {
                 if (isRefresh) {
@@ -88,6 +95,22 @@
         model.loadNexPage();
     }
 
+    /**
+     * Hands the see items loaded so far to the attached view, without asking the model. A view
+     * attached after the items arrived can call this to fill itself. Banners are not stored, so
+     * they are not included.
+     *
+     * @return true if the view received items, false if no view is attached or no items are
+     * stored, in which case the caller may want to refresh
+     */
+    public boolean showLoadedItems() {
+        if (getPageView() == null || mList.isEmpty()) {
+            return false;
+        }
+        ((ISeeView) getPageView()).onSeeLoaded(mList);
+        return true;
+    }
+
     public void setSeeStatus(int taskId) {
         model.setSee(taskId);
     }
